MIDtoSMO only ever converts the track chunk it expects right after the MIDI header. Format 1 files pass the validity check, but their first track is often a tempo/meta track with no notes. Such files convert "successfully" into an .smo with no tones at all. The code also never checks that the chunk at that spot is really a track.

MIDtoSMO should go through the file's chunks and convert the first real track that produces tones. When the file has no track chunk at all, the user should get a clear alert instead of a garbage result or an exception text.

Right now doMIDtoSMO works out the division from bytes 12–13. It then takes the four bytes at 18..21 as the length of a track chunk it assumes starts at offset 14, and reads events from 22 up to 22 plus that length, capped at the file size. Nothing checks that bytes 14..17 actually read "MTrk", and nothing looks past that first chunk.

In commandAction, the MIDtoSMO branch accepts any header with a[9] < 2, which means format 0 and format 1. For format 0 the single assumption holds. Format 1 is where it breaks down. Many format 1 ringtone files put tempo, time signature and the end-of-track meta event in the first track, and the notes live in the second.

Take a first track holding 00 FF 51 03 07 A1 20 00 FF 2F 00, which is eleven bytes long. Its data runs from 22 to 33. The event loop sees only 0xFF events and skips each one through getValue, so it never sets a tone. It ends with count at 0 and ret[22] = 0. The user is told "OK. Success to process file …" and gets an .smo holding a melody with no notes. The second chunk's header sits at 33, and its data from 41, but that data is never read.

What I want is a walk over the chunks. Start at 14, the first byte after the fixed 14-byte header. Read the four-byte id and the four-byte big-endian length at each position and move on by 8 plus that length. Whenever the id is "MTrk", run the conversion on that chunk's data. Stop at the first track that yields at least one tone. Skipping chunks whose id is not "MTrk" also covers files that carry extra chunk types, which the old code would have read as a track.

I see two ways to decide whether a track "has notes". One is a separate dry-run scanner that only looks for a Note On with non-zero velocity. The other is to run the real conversion on each track and look at the tone count. A separate scanner would mean a second copy of the event-skipping rules: running status, meta versus sysex, and the one- and two-byte parameter events. Those rules would have to stay in step with the real loop. The real conversion already answers the question exactly. It counts tones only when a note has a positive delay and getDelay gives an index of 0 or more, which is the thing the user cares about. So I move the event loop as it stands into a private static readTrack(a, i, end, ret) that returns the tone count. doMIDtoSMO keeps the name packing and division, and does the chunk walk around the calls.

For this to work, readTrack has to own everything that belongs to a single track. That means the write index ii starting at 32, qq at 32 plus MAX_TONE with ret[qq] cleared as the duration flag byte, the running status set to '\0', tone set to noTone, and the scratch array p. Resetting running status for each track is also correct MIDI behaviour, since status does not carry across track chunks. The local p at the top of doMIDtoSMO is then only used by the loop, so it moves into readTrack. fs stays, because the chunk walk needs it. The loop body itself does not change, and it never referred to fs.

Trying a track that ends with count 0 leaves ret as it was. The only write that happens without a tone is ret[qq] = 0 at position 146, and the next attempt writes the same value there. So a failed track leaves nothing behind for the next one to trip over. Once a track returns a positive count the walk stops, and ret[22] is set from that count as before. If every track comes back empty, count stays 0 and the result is the same empty melody a format 0 file without notes gives today.

The chunk length is four bytes read as a signed int. Taken straight from the file, it could be negative, or so large that start plus length overflows. I treat end < start the same as end > fs and cap end at fs. That keeps readTrack inside the array and ensures pos = end always moves forward by at least 8, so the walk cannot loop forever. The walk runs while pos + 8 <= fs, so a trailing fragment too short to hold a chunk header is ignored.

For a format 0 file, the first chunk at 14 is "MTrk". Its data starts at 22 and ends at 22 plus the length, capped at fs, which is the same range the old code read. It produces the same tones and count. Since a format 0 file has one track, there is nothing after it to try even when it is empty. So format 0 output does not change.

For the example format 1 file, the first call returns 0 and pos moves to 33. The id there is "MTrk", so the second call reads from 41 to the end of that chunk and returns the note count, say 8. ret[22] becomes 8, and the .smo now holds the melody. That example input should be pinned in a test. doMIDtoSMO is public and static, so a test can build a two-track byte array with a tempo-only first track and check that ret[22] is non-zero and that ret[32] matches the first note. A second case should check that a format 0 file gives byte-for-byte the same array as before.

The other new case is a file with no "MTrk" chunk at all. Today the code reads a[18..21] from whatever is there. That either gives an arbitrary event range, or, for a file shorter than 22 bytes, an index exception whose text ends up in the alert. Now the walk finds no track and doMIDtoSMO returns null. The MIDtoSMO branch of commandAction has to handle that case. It shows an alert saying "No track found in MIDI file" and returns, in the same way it already handles "Not a valid MIDI file", so no empty .smo is written.

That null check is the only place outside doMIDtoSMO that has to change. The method is probably not called from anywhere else in the program, but any other caller would now need to expect null for a file with no track chunk. Files that do have a track never get null.

The Info text and the title are not affected, so the existing checks on the window title and on the Info screen opening with "SMSMe by SampleDev v1.2" still hold. I am also leaving the header check, getDelay, the durations table and the SMO layout alone. The bytes written for a given track are exactly what the loop produced before. The only difference is which track's bytes they are.

@@ -186,6 +186,11 @@
                     }
                     s = "createSMO";
                     byte r[] = doMIDtoSMO(name, a);
+                    if (r == null) {
+                        alert.setString("No track found in MIDI file");
+                        display.setCurrent(alert);
+                        return;
+                    }
 
                     // save the result under the name typed in the text box
                     String target = textBox.getString();
@@ -314,7 +319,6 @@
 
         byte[] ret;
 
-        int[] p = {0, 0};
         int fs = a.length;
         int count = 0;
 
@@ -358,21 +362,47 @@
         // the division: ticks per quarter note
         division = ((a[12] & 0xFF) << 8) + (a[13] & 0xFF);
 
+        // walk the chunks that follow the 14-byte header and take the first track
+        // that gives any tone: a format 1 file often starts with a tempo-only track
+        int pos = 14;
+        boolean found = false;
+        while (pos + 8 <= fs) {
+            int chunkSize = ((a[pos + 4] & 0xFF) << 24) + ((a[pos + 5] & 0xFF) << 16)
+                    + ((a[pos + 6] & 0xFF) << 8) + (a[pos + 7] & 0xFF);
+            int start = pos + 8;
+            int end = start + chunkSize;
+            if (end < start || end > fs) {
+                end = fs;
+            }
+            if (a[pos] == 'M' && a[pos + 1] == 'T' && a[pos + 2] == 'r' && a[pos + 3] == 'k') {
+                found = true;
+                count = readTrack(a, start, end, ret);
+                if (count > 0) {
+                    break;
+                }
+            }
+            pos = end; // skip to the next chunk
+        }
+        if (!found) {
+            return null; // no "MTrk" chunk at all
+        }
+        ret[22] = (byte) count;
+
+        return ret;
+    }
+
+    // converts the events of one track, from i up to end, into tones at ret[32]
+    // and the high duration bits after them; returns the number of tones
+    private static int readTrack(byte[] a, int i, int end, byte[] ret) {
+        int[] p;
+        int count = 0;
+
         int ii = 32;
         int qq = ii + MAX_TONE;
 
         ret[qq] = 0; //Duration Flag
 
         char status = '\0'; // running status
-
-        // track size from the "MTrk" chunk header
-        int trackSize = ((a[18] & 0xFF) << 24) + ((a[19] & 0xFF) << 16) + ((a[20] & 0xFF) << 8) +
-                (a[21] & 0xFF);
-        int i = 22;
-        int end = i + trackSize;
-        if (end > fs) {
-            end = fs;
-        }
 
         char tone = noTone;
 
@@ -463,9 +493,8 @@
             }
             status = (char) ev; // save event code for running status
         } // while
-        ret[22] = (byte) count;
-
-        return ret;
+
+        return count;
 
     }
 
